The acrostic tests stop short of the edges that matter most. The name checks never show that exactly seven characters is accepted, that the length check comes before the digit check, or that upper-case letters and digits alone are rejected. The poem check covers only two of the four mode and length pairs and never the longest name. The failure path is tried only with a 500 page, not with an ordinary 200 page that holds no poem or with a missing page. These edges should be pinned down so that a regression in any of them is caught.

The test class drives the acrostic flow from two ends. On the sticker tab it types a name into et_title_acrostic, presses btn_generate and reads the latest toast or the started intent. On AcrosticActivity it opens the activity with the versename, mode and length extras and reads iv_ll_tv1 and iv_ll_tv2 once the poem request settles. The structure is sound. The cases it tries, though, are thin at exactly the places where the code under test is most likely to be wrong.

The validation test makes three rejected attempts: an empty name, "春风十里不如你们" (eight characters), and "春风ab". Its comment claims the checks run in order: empty first, then more than seven characters, then digits or Latin letters. Nothing tests that order beyond the empty case. The eight-character name is all Chinese, so it would hit the length message whether the length check comes before or after the character check. The letters are only lower case, and no name holds digits at all, even though the message "请不要输入数字或字母喔!" names digits first.

The limit itself is never approached from below. The only accepted name is "春风十里", four characters. An off-by-one that rejects seven characters, say a `>= 7` where `> 7` is meant, would pass every test here. Seven is the number in the message "最多可以输入7个字喔!", so seven characters must go through.

On the activity side, thePoemFromTheServiceIsShownWithALineForEachCharacter loops over {"春风", "1", "5"} and {"春风十里", "2", "7"}. Mode and length always change together, so a bug that ties the head-or-tail choice to the line length would slip by. Mode 1 with length 7 and mode 2 with length 5 are never requested. The longest name the page accepts is also never rendered. Seven lines is where a split on "\n" or a trailing-newline slip would show up first.

The failure test serves a 500 page from /5/re33.php and waits for "作诗失败！". Its name says the page lacks a poem. But the only page it ever serves is also an error status, so the test cannot tell whether the activity fails on the status or on the missing poem. A 200 page with no poem in it is the case that checks the parsing, and a server that has no page at all, which answers 404, is a third kind of failure. Neither is tried. The assertion also checks only iv_ll_tv2. The inline comment says that only the toast reports a failure, yet iv_ll_tv1 is never checked. The no-service test shows it stays "藏头诗" when no poem arrives.

For the validation side I extend the existing test instead of writing a new one for each input. The sticker page is already open there, and the claim about order lives in that test's comment. I add "12345678": eight digits. Under the stated order the length check fires first and the toast is "最多可以输入7个字喔!". If the character check ran first, it would give "请不要输入数字或字母喔!" instead, so this one input pins the order. Then "春风12" and "春风AB" both have to give "请不要输入数字或字母喔!". These cover digits alone and upper-case letters, next to the lower-case case that is already there. They are all rejected before the valid name is sent, so the existing nextStartedActivity check still reads the intent for "春风十里". That means these attempts start no activity either, which tightens the test.

The seven-character boundary gets a test of its own. It needs a fresh page, and it needs no click on tv_cangwei, so it is not tangled with the mode checks. It clicks tv_qiyan and generates with "春风十里不如你". It then expects the AcrosticActivity intent with that exact versename and length 7. I do not assert the mode there, because the default mode is not something this file establishes.

For the poem side the loop body grows once it has to serve more cases, so I move the checks into a static assertPoem(activity, name, mode, length). It waits for the placeholder to change, compares iv_ll_tv1 to the name, and then runs the per-line checks exactly as they stand today. Those are: length + 1 characters per line, the name's character at index 0 for mode 1 or at length - 1 otherwise, and "，" on every line but the last, which ends in "。". The cases become five: both modes at length 5, both modes at length 7, and the seven-character name at mode 1, length 5. After the loop I also assert that the latest toast is not "作诗失败！", so that a failure toast raised while the text still changed cannot hide behind the text checks. That needs assertNotEquals, which JUnit already provides next to assertEquals, so the import is the only addition for it.

Take two example inputs. For {"春风", "2", "5"}, today's code never makes this request. Under the new lines the poem must have two lines of six characters, '春' at index 4 of the first line, '风' at index 4 of the second, the first ending in "，" and the second in "。". For {"春风十里不如你", "1", "5"}, the new lines expect seven lines of six characters, headed 春, 风, 十, 里, 不, 如, 你. Six lines end in "，" and only the seventh ends in "。".

For the failure side I move the inline server setup into a helper, servePage(status, body). It binds the server field to 127.0.0.1:80, answers /5/re33.php with that status and body, and starts the server. The existing test then reads as one call with 500 and the same HTML as before. I also move the toast wait and the placeholder check into assertFailure(activity), and add the iv_ll_tv1 check there. Two new tests use the same pair. One serves a 200 page whose body is plain HTML with no poem. The other creates a server with no contexts at all, so the JDK server answers the request with 404. Both must end in "作诗失败！" with both texts left as laid out. I keep the path at /5/re33.php and open every failure case with length 5, because that is the only path the file ties to a request. Guessing the path for length 7 would test the guess rather than the activity.

I considered adding these as separate test methods that each spin up PoemServer for one case. That would repeat the bind-and-stop cycle on port 80 for each pair and spread the line checks across several methods. One loop with a shared assertion keeps the rule for a well-formed poem in one place. Setting a precondition once is what the helpers at the top of the class already do.

Nothing here touches the save test, the no-service test, or the open and generate helpers. The @After hook still stops whatever server a test stored. The two new failure tests store theirs in the same field, so port 80 is free again for the next test, just as it is today. The header comment says which tests bind port 80, so I extend it to name the failure pages as well, and the comment that now sits inside assertFailure stays true there. What these tests pin down is: seven characters go through, eight do not, whatever they are made of; every mode and length pair yields a correctly placed acrostic; and a response without a poem fails the same way whatever its status.

@@ -2,11 +2,13 @@
  * Tests the acrostic poem flow: the input checks on the sticker tab, the intent that opens
  * AcrosticActivity, and how that activity renders a poem, reports a failure or saves a picture.
  * Tests that need a poem service bind a local HTTP server on port 80 and keep it in the server
- * field, which the @After hook stops.
+ * field, which the @After hook stops. The failure tests use the same field for a server that
+ * answers with a page holding no poem, or with no page at all.
  */
 package com.zaltabex.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +69,45 @@
 
     private static String text(AcrosticActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the server field to a local server that answers /5/re33.php with the given status and
+     * body.
+     */
+    private void servePage(int status, String body) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        server.createContext("/5/re33.php", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        server.start();
+    }
+
+    private static void assertPoem(AcrosticActivity activity, String name, int mode, int length) {
+        // The poem arrives asynchronously, and the placeholder text changes once it is shown.
+        AppTest.waitFor(() -> !text(activity, R.id.iv_ll_tv2).equals("正在作诗…"));
+        assertEquals(name, text(activity, R.id.iv_ll_tv1));
+        String[] lines = text(activity, R.id.iv_ll_tv2).trim().split("\n");
+        assertEquals(name.length(), lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            // Each line is length characters plus one punctuation mark, so with length 5 a
+            // line has 6 characters.
+            assertEquals(length + 1, lines[i].length());
+            assertEquals(name.charAt(i), lines[i].charAt(mode == 1 ? 0 : length - 1));
+            // Every line ends with a comma except the last, which ends with a full stop.
+            assertTrue(lines[i].endsWith(i == lines.length - 1 ? "。" : "，"));
+        }
+    }
+
+    private static void assertFailure(AcrosticActivity activity) {
+        AppTest.waitFor(() -> "作诗失败！".equals(AppTest.latestToast()));
+        // On failure both texts stay as laid out and only the toast reports it.
+        assertEquals("藏头诗", text(activity, R.id.iv_ll_tv1));
+        assertEquals("正在作诗…", text(activity, R.id.iv_ll_tv2));
     }
 
     @Test
@@ -79,6 +120,10 @@
         assertEquals("请输入藏头诗主题！", generate(stickerPage, ""));
         assertEquals("最多可以输入7个字喔!", generate(stickerPage, "春风十里不如你们"));
         assertEquals("请不要输入数字或字母喔!", generate(stickerPage, "春风ab"));
+        // Eight digits break both rules; the length check runs first, so its message wins.
+        assertEquals("最多可以输入7个字喔!", generate(stickerPage, "12345678"));
+        assertEquals("请不要输入数字或字母喔!", generate(stickerPage, "春风12"));
+        assertEquals("请不要输入数字或字母喔!", generate(stickerPage, "春风AB"));
 
         // tv_qiyan sets length 7 and tv_cangwei sets mode 2, as the extras checked below show.
         stickerPage.requireView().findViewById(R.id.tv_qiyan).performClick();
@@ -92,28 +137,36 @@
     }
 
     @Test
+    public void sevenCharactersAreStillAccepted() {
+        Fragment stickerPage = AppTest.mainTab(1);
+        stickerPage.requireView().findViewById(R.id.tv_acrostic).performClick();
+        AppTest.idle();
+        // Seven characters sit exactly on the limit, so the name is sent unchanged.
+        stickerPage.requireView().findViewById(R.id.tv_qiyan).performClick();
+        generate(stickerPage, "春风十里不如你");
+        Intent open = AppTest.nextStartedActivity();
+        assertEquals(AcrosticActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("春风十里不如你", open.getStringExtra("versename"));
+        assertEquals(7, open.getIntExtra("length", 0));
+    }
+
+    @Test
     public void thePoemFromTheServiceIsShownWithALineForEachCharacter() throws IOException {
         server = PoemServer.start(80);
-        String[][] cases = {{"春风", "1", "5"}, {"春风十里", "2", "7"}};
+        // Every mode with every length, plus the longest name the sticker page accepts.
+        String[][] cases = {
+                {"春风", "1", "5"}, {"春风", "2", "5"},
+                {"春风十里", "1", "7"}, {"春风十里", "2", "7"},
+                {"春风十里不如你", "1", "5"}};
         for (String[] c : cases) {
             String name = c[0];
             int mode = Integer.parseInt(c[1]);
             int length = Integer.parseInt(c[2]);
             AcrosticActivity activity = open(name, mode, length);
-            // The poem arrives asynchronously, and the placeholder text changes once it is shown.
-            AppTest.waitFor(() -> !text(activity, R.id.iv_ll_tv2).equals("正在作诗…"));
-            assertEquals(name, text(activity, R.id.iv_ll_tv1));
-            String[] lines = text(activity, R.id.iv_ll_tv2).trim().split("\n");
-            assertEquals(name.length(), lines.length);
-            for (int i = 0; i < lines.length; i++) {
-                // Each line is length characters plus one punctuation mark, so with length 5 a
-                // line has 6 characters.
-                assertEquals(length + 1, lines[i].length());
-                assertEquals(name.charAt(i), lines[i].charAt(mode == 1 ? 0 : length - 1));
-                // Every line ends with a comma except the last, which ends with a full stop.
-                assertTrue(lines[i].endsWith(i == lines.length - 1 ? "。" : "，"));
-            }
+            assertPoem(activity, name, mode, length);
         }
+        // None of the requests above reported a failure.
+        assertNotEquals("作诗失败！", AppTest.latestToast());
     }
 
     @Test
@@ -129,19 +182,23 @@
 
     @Test
     public void anErrorPageWithoutAPoemIsToldAsAFailure() throws IOException {
+        servePage(500, "<html><body>500 Internal Server Error</body></html>");
+        assertFailure(open("春风", 1, 5));
+    }
+
+    @Test
+    public void aSuccessfulPageWithoutAPoemIsStillAFailure() throws IOException {
+        // The status alone is not enough: a page that answers 200 but carries no poem fails too.
+        servePage(200, "<html><body>维护中</body></html>");
+        assertFailure(open("春风", 1, 5));
+    }
+
+    @Test
+    public void aMissingPageIsToldAsAFailure() throws IOException {
+        // A server with no contexts answers every request with 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/5/re33.php", exchange -> {
-            byte[] page = "<html><body>500 Internal Server Error</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
         server.start();
-        AcrosticActivity activity = open("春风", 1, 5);
-        AppTest.waitFor(() -> "作诗失败！".equals(AppTest.latestToast()));
-        // On failure the placeholder stays in place and only the toast reports it.
-        assertEquals("正在作诗…", text(activity, R.id.iv_ll_tv2));
+        assertFailure(open("春风", 1, 5));
     }
 
     @Test
